The shared screen data only goes back to its starting state when the process restarts. When one user signs out and another signs in within the same process, the previous user's notices, reports, user lists, banks, banners, uplines and Eko limits stay in memory and can show on the new user's screens until each reply replaces them. There should be a way to return all of this data to its starting values without a restart. There should also be a narrower way to drop only the report data, so report screens can start clean.

Today every field of AppData is a public static set once at class load. Each list starts as an empty ArrayList, and mainReport, dmrReport and limits start as null. After that, the only thing that changes a field is a screen, a request handler or the session code assigning to it. The header comment admits as much: only a restarted process begins again from these values. Nothing in the class returns a field to its initial value, and a caller that wants to do so has to know every field and what it started as.

That is a real gap for an app where the user can sign out and sign back in, possibly as someone else, without the process dying. Suppose user A opens the history screen and historyList receives 20 HistoryBean entries, and a report reply sets mainReport. If user B then signs in, historyList still holds A's 20 entries and mainReport still holds A's figures. Any screen that reads them before B's own reply arrives shows A's data. The same holds for bankList, userList, fosUsers, parents and limits. The last of these feeds the minimum-amount check on the Eko transfer screen.

I want two static methods in the class itself. The first, clear(), puts every field back to its declared starting value. The second, clearReports(), resets only the group that the file already marks with the reports comment: historyList, dmrData, reportList, transactionList, downTransactions, downLineUsers, transactionRecords, and the two TodayReportBean fields. clear() calls clearReports() for that group, so the list of report fields lives in one place. Keeping the knowledge of the initial values next to the declarations means a new field added later has an obvious second place to be reset, instead of being forgotten in some session class.

The main design choice is whether to empty each list in place or to replace it with a new empty list. The code itself points towards replacement. Several callers assign whole lists into these fields. The session code sets fieldOneContents through fieldTenContents from its own lists. The last-ten and cash-back handlers store the lists Gson builds. If clear() called List.clear() on fieldOneContents, it would also empty the list the session code still holds, which is someone else's object. It would also throw if any assigned list happened to be unmodifiable, which is probably not the case today but is not something this class controls. Assigning a fresh ArrayList matches exactly what the declarations do, so after clear() the state is the same as after class load.

Replacement has one consequence I should state plainly. A screen that captured a field's list before the reset keeps its old reference. The history screen probably hands AppData.dmrData straight to its adapter, so an open history screen keeps showing its rows until it loads again. The history adapters copy the list with addAll, so they hold their own copy either way. For a sign-out that is acceptable, since the screens are probably torn down. The alternative, emptying in place so that open adapters also go blank, would break the shared-ownership case above, and I consider that worse.

The nullable fields get null again, not some empty placeholder object. The mainReport comment already tells readers to check for null before use, and the limits field is null until the Eko screen sets it. Returning them to null keeps that contract unchanged rather than inventing an empty TodayReportBean whose getters might return null strings. A reader that skips the check, such as the report screen calling dmrReport.getOpeningbal(), is no worse off after clearReports() than it is on a fresh start. I still mend the comments so they say the fields become null again after a reset, because "null until a report reply sets it" is no longer the whole story.

The providerTypes comment says that while the list is empty, every PIN flag reads "false". After clear() the list is empty again, so the flags go back to "false" until operators and providers are fetched for the new user. That is the intended behaviour for a fresh sign-in, and the comment should mention it so nobody is surprised. I also extend the header and class comments, and the reports section comment, so they name the new way back to the starting values. The sentence about a restarted process would otherwise suggest a restart is the only way.

For the order of resets inside clear(), I follow the declaration order: notices, operatorList, providerTypes, the ten field lists, then the report group through clearReports(), then the account lists, banners, lastTenList, parents and finally limits. Nothing here depends on order, since these are independent assignments. Following the file makes it easy to check by eye that no field is missed. Counting the fields, clear() must cover all of them: three at the top, ten field lists, nine in the report group, eleven lists from roleTypeList to parents, and limits.

What clear() deliberately does not do is decide when it is called. Wiring it into sign-out belongs to the session or login code, which still has to be checked and changed separately. This class only offers the operation. clearReports() is there for a report screen or a change of date range that wants stale report data gone without touching banks, users or notices.

Take two concrete cases. Under the present lines, with historyList holding 20 entries, bankList holding 3 and mainReport set, a sign-out followed by a sign-in leaves all three as they were. With the new clear() called at sign-out, historyList.size() is 0, bankList.size() is 0 and mainReport is null, exactly as at process start. If instead only clearReports() is called, historyList is empty and mainReport is null, but bankList still has its 3 entries and notices are untouched.

A test should set every field to a non-empty list or a non-null object and call clear(). It should then assert that every list field is non-null and empty, and that mainReport, dmrReport and limits are null. A second test should keep a reference to a list, assign it to fieldOneContents, call clear(), and assert that the kept list still has its elements, which pins down replacement over in-place emptying. A third should call clearReports() and check that the report group is reset while notices, bankList and limits keep their values.

Nothing else about the fields changes. Names, types, modifiers and initial values stay as they are, so every existing read and assignment elsewhere compiles and behaves the same. The only additions are the two methods and the comment updates that describe them.

@@ -2,7 +2,8 @@
  * Keeps the data that screens share as public static fields, so a list set from one screen's reply
  * can be read by another without being passed along. The fields live as long as the process: every
  * list starts empty, and the two reports and the limits start null, so a restarted process begins
- * again from these values.
+ * again from these values. clear() puts every field back to these values without a restart, and
+ * clearReports() does the same for the report fields alone.
  */
 package data;
 
@@ -39,7 +40,7 @@
 
 /**
  * Lists the app holds in memory between screens: what the last replies brought, published once
- * they are complete.
+ * they are complete, and dropped together when clear() is called, as when another user signs in.
  */
 public class AppData {
 
@@ -51,7 +52,7 @@
     public static List<GetOperatorBean> operatorList = new ArrayList<>();
     /**
      * ComputerGetters.enablePinOf searches this list; while it is empty, every PIN flag reads
-     * "false".
+     * "false". It is empty again after clear(), until providers are fetched anew.
      */
     public static List<ProviderTypes> providerTypes = new ArrayList<>();
     /**
@@ -69,7 +70,7 @@
     public static List<FieldNineContent> fieldNineContents = new ArrayList<>();
     public static List<FieldTenContent> fieldTenContents = new ArrayList<>();
 
-    // reports: the last page or list each report request brought
+    // reports: the last page or list each report request brought; clearReports() resets this group
     public static List<HistoryBean> historyList = new ArrayList<>();
     /**
      * These HistoryBean lists share a type but are separate fields, so loading one report leaves
@@ -85,8 +86,8 @@
      */
     public static List<TransactionRecord> transactionRecords = new ArrayList<>();
     /**
-     * Null until a report reply sets it, so readers must check it before use; the same holds for
-     * dmrReport.
+     * Null until a report reply sets it, and null again after clearReports() or clear(), so readers
+     * must check it before use; the same holds for dmrReport.
      */
     public static TodayReportBean mainReport;
     public static TodayReportBean dmrReport;
@@ -109,6 +110,59 @@
     public static List<LastTenBean> lastTenList = new ArrayList<>();
     /** The user's uplines, nearest first, as "name (role)". */
     public static List<String> parents = new ArrayList<>();
-    /** The Eko transfer's amount limits and messages (the settings' ekodmr), set by the Eko screen. */
+    /**
+     * The Eko transfer's amount limits and messages (the settings' ekodmr), set by the Eko screen
+     * and null again after clear().
+     */
     public static Setting.Ekodmr limits;
+
+    /**
+     * Puts the report fields back to their starting values: each report list becomes a new empty
+     * list, and mainReport and dmrReport become null. The other fields are left as they are.
+     */
+    public static void clearReports() {
+        historyList = new ArrayList<>();
+        dmrData = new ArrayList<>();
+        reportList = new ArrayList<>();
+        transactionList = new ArrayList<>();
+        downTransactions = new ArrayList<>();
+        downLineUsers = new ArrayList<>();
+        transactionRecords = new ArrayList<>();
+        mainReport = null;
+        dmrReport = null;
+    }
+
+    /**
+     * Puts every field back to the value it has when the process starts, as when another user
+     * signs in. Each list is replaced by a new empty list rather than emptied in place, so a list
+     * that was handed over from elsewhere is not cleared under its owner.
+     */
+    public static void clear() {
+        notices = new ArrayList<>();
+        operatorList = new ArrayList<>();
+        providerTypes = new ArrayList<>();
+        fieldOneContents = new ArrayList<>();
+        fieldTwoContents = new ArrayList<>();
+        fieldThreeContents = new ArrayList<>();
+        fieldFourContents = new ArrayList<>();
+        fieldFiveContents = new ArrayList<>();
+        fieldSixContents = new ArrayList<>();
+        fieldSevenContents = new ArrayList<>();
+        fieldEightContents = new ArrayList<>();
+        fieldNineContents = new ArrayList<>();
+        fieldTenContents = new ArrayList<>();
+        clearReports();
+        roleTypeList = new ArrayList<>();
+        packageList = new ArrayList<>();
+        paymentModeList = new ArrayList<>();
+        userList = new ArrayList<>();
+        fosUsers = new ArrayList<>();
+        bankList = new ArrayList<>();
+        cashBackList = new ArrayList<>();
+        upperBanners = new ArrayList<>();
+        lowerBanners = new ArrayList<>();
+        lastTenList = new ArrayList<>();
+        parents = new ArrayList<>();
+        limits = null;
+    }
 }
